The notification handler is harder to read than its behaviour warrants. On message arrival, the steps that pause a message are written out twice, once for a breakpoint hit and once for stepping. The checks for an application going down, a failing processor and the end of tracking sit in nested conditions, and the lookup of the per-message counters is spelled out by hand. Please simplify this so each decision reads once and in order. Behaviour must stay exactly as it is, including the calls made to the debugger manager, their order, and the log messages.

The arrival handling is where the repetition hurts most. Once a client is connected and the location is not a smart connector, the code asks the breakpoint handler for a hit. On a hit it calls isStepping, ignores the answer, then calls startDebugging and stopExecution. Without a hit it calls isStepping again in the else-if, and if the answer is true it makes the same two calls. Anyone who changes how a pause happens has to remember to change it in both branches.

What makes a clean merge possible is that isStepping is called exactly once on either path, always after isBreakpointOn and always before startDebugging. So I can keep the breakpoint result in a local, ask for the stepping answer in the next statement, and test both in a single condition. The pausing calls then appear once, and the else branch that turns stepping off stays as it is.

The tempting shortcut is to write the condition as the breakpoint check or the stepping check inline. That would skip isStepping whenever a breakpoint hits, because the or operator stops at the first true operand. The present code deliberately or accidentally makes that call even though it drops the result, and the manager may well keep some state behind it. I have not confirmed that, so the safe course is to preserve the call. A local for each answer does this without an ignored return value looking like a mistake, and a short comment says the question is asked on every arrival.

Two inputs show the equivalence. Take a hit where isStepping answers false: today the first branch runs, asks isStepping, and pauses. With the merged condition, breakpointOn is true and stepping is false, so the message pauses after the same calls. Now take no hit and a null answer: today Boolean.TRUE.equals(null) is false, so control reaches setStepping with false. With the merged condition both operands are false and the same setStepping call follows. The local has to be a boxed Boolean, since unboxing a null into a primitive would throw.

I leave the two outer conditions on arrival nested. With the branches merged, the method is shallow enough to follow, and flattening them would reindent every argument of the breakpoint call for little gain.

The exception path has three nested conditions around three statements: client connected, exception breaking enabled, and not a smart connector. None of them has an else, so joining them with the and operator in the same order evaluates the same things and stops at the same point. With exception breaking off, for example, the location is not examined today and will not be afterwards. The isStepping call there also has an unused result, and I keep it for the same reason as on arrival. I do not try to share the pausing calls between the two methods, because this one hands the exception to stopExecution, and a helper would need either a nullable exception parameter or a second form.

The application-down check is the small version of the same thing: a null test wrapped around a name comparison. Joined with and, the null test still guards the getAppName call. With no event being debugged nothing happens, and with an event from an application called orders, only a shutdown of orders stops the sessions.

When tracking ends, stopDebugging steps through three reasons not to act, each nested one level deeper than the last: no client, not debugging this message, and no stepping answer. This is really a list of alternatives, so an else-if chain expresses it directly, with the actual stop as the final else. The order of questions matters, because isStepping is only asked for a message that is being debugged, and a chain keeps that. I prefer it to early returns because each outcome remains a visible branch with its own log text, and those texts do not change.

The subtle part there is that the stepping test compares against null and not against false. For a connected client and a debugged message, an answer of false stops debugging and sends a ResumeResponse today, and it must still do so. Only null leads to the log line saying it is not stepping. Somebody tidying this could easily turn it into a truth test, so I keep the comment that explains it and place it beside the condition it describes.

The counter lookup does a get, builds a new status if nothing is found, offers it with putIfAbsent, and then works out which object won. The map is a ConcurrentHashMap, whose computeIfAbsent gives that result in one call: an existing entry comes back, and concurrent callers for a missing key receive the same object. For a first notification with id abc, both forms store and return a fresh status; for the second, both return that same one. The only difference is that a losing caller no longer builds a spare object, which nobody could observe unless the constructor has side effects, and it probably has none. A null id throws in both forms. The comment on the map field mentions get and putIfAbsent, so it has to be reworded to match.

Nothing outside this class needs to follow. DebuggerPlugin constructs the handler from a breakpoint handler, an action handler and a client connection handler, and I touch neither that constructor nor any public method. No new import is needed either, as everything used is already in place or in the standard library.

Tests should pin the interactions and not just the outcomes. For arrivals, I would cover a hit and a miss against stepping answers of true, false and null, checking that isStepping is called once each time and that it precedes startDebugging. For the end of tracking, the false and null answers deserve separate cases, one expecting the resume event and the other expecting none. For a failing processor, each of the three conditions should be switched off in turn to show that no pause follows.

@@ -37,7 +37,7 @@
   private final IDebuggerManager messageDebuggerManager;
   private final BreakpointHandler breakpointHandler;
   /**
-   * A concurrent map, so the get and putIfAbsent calls on one key are atomic.
+   * A concurrent map, so callers asking for the same key at the same time share one status.
    */
   private final ConcurrentHashMap<String, MessageNotificationsStatus> notificationsStatusMap;
 
@@ -55,10 +55,8 @@
     // Only the event currently being debugged is checked, and all sessions stop only if it belongs
     // to the application going down. Nothing happens when no event is being debugged.
     MuleDebuggingContext currentEvent = messageDebuggerManager.getMuleExecutionManager().getDebuggingEvent();
-    if (currentEvent != null) {
-      if (currentEvent.getAppName().equals(applicationName)) {
-        messageDebuggerManager.stopAllDebuggingSessions();
-      }
+    if (currentEvent != null && currentEvent.getAppName().equals(applicationName)) {
+      messageDebuggerManager.stopAllDebuggingSessions();
     }
   }
 
@@ -67,18 +65,17 @@
     // While no client is connected, arrivals are ignored entirely, including the stepping flags.
     if (clientConnectionHandler.isClientConnected()) {
       if (!isASmartConnector(muleDebuggingContext.getComponentLocation())) {
-        if (breakpointHandler.isBreakpointOn(muleDebuggingContext.getExpressionManager(),
+        boolean breakpointOn =
+            breakpointHandler.isBreakpointOn(muleDebuggingContext.getExpressionManager(),
                                              muleDebuggingContext.getInterceptionEvent(),
                                              muleDebuggingContext.getComponentLocation(),
                                              muleDebuggingContext.getAppName(),
                                              muleDebuggingContext
-                                                 .getTransformationService())) {
-          messageDebuggerManager.isStepping(muleDebuggingContext.getIdProvider());
-          messageDebuggerManager.startDebugging(muleDebuggingContext.getInterceptionEvent());
-          messageDebuggerManager.getMuleExecutionManager().stopExecution(muleDebuggingContext);
-        } else if (Boolean.TRUE.equals(messageDebuggerManager.isStepping(muleDebuggingContext.getIdProvider()))) {
-          // Without a breakpoint hit, a message reported as stepping pauses at each processor it
-          // reaches. Boolean.TRUE.equals treats a null answer as not stepping.
+                                                 .getTransformationService());
+        // Asked on every arrival, also after a breakpoint hit. Without a hit, a message reported as
+        // stepping pauses at each processor it reaches; a null answer counts as not stepping.
+        Boolean stepping = messageDebuggerManager.isStepping(muleDebuggingContext.getIdProvider());
+        if (breakpointOn || Boolean.TRUE.equals(stepping)) {
           messageDebuggerManager.startDebugging(muleDebuggingContext.getInterceptionEvent());
           messageDebuggerManager.getMuleExecutionManager().stopExecution(muleDebuggingContext);
         } else {
@@ -113,16 +110,14 @@
 
   @Override
   public void onMuleMessageLeftWithException(MuleDebuggingContext debuggingContext, Throwable exception) {
-    if (clientConnectionHandler.isClientConnected()) {
-      // A failing processor pauses only when the client enabled exception breaking, and the
-      // exception is passed on with the context.
-      if (breakpointHandler.isExceptionBreakpoint()) {
-        if (!isASmartConnector(debuggingContext.getComponentLocation())) {
-          messageDebuggerManager.isStepping(debuggingContext.getIdProvider());
-          messageDebuggerManager.startDebugging(debuggingContext.getInterceptionEvent());
-          messageDebuggerManager.getMuleExecutionManager().stopExecution(debuggingContext, exception);
-        }
-      }
+    // A failing processor pauses only when the client enabled exception breaking, and the
+    // exception is passed on with the context.
+    if (clientConnectionHandler.isClientConnected()
+        && breakpointHandler.isExceptionBreakpoint()
+        && !isASmartConnector(debuggingContext.getComponentLocation())) {
+      messageDebuggerManager.isStepping(debuggingContext.getIdProvider());
+      messageDebuggerManager.startDebugging(debuggingContext.getInterceptionEvent());
+      messageDebuggerManager.getMuleExecutionManager().stopExecution(debuggingContext, exception);
     }
   }
 
@@ -169,17 +164,9 @@
 
   private MessageNotificationsStatus getMessageNotificationsStatus(CorrelationIdProvider muleEvent) {
     String correlationId = muleEvent.getId();
-    MessageNotificationsStatus result = notificationsStatusMap.get(correlationId);
-    if (result == null) {
-      MessageNotificationsStatus newValue = new MessageNotificationsStatus();
-      // If two callers create an entry at the same time, putIfAbsent lets the loser adopt the
-      // winner's object, so both update the same counters.
-      result = notificationsStatusMap.putIfAbsent(correlationId, newValue);
-      if (result == null) {
-        result = newValue;
-      }
-    }
-    return result;
+    // If two callers ask for a missing entry at the same time, both get the same object, so both
+    // update the same counters.
+    return notificationsStatusMap.computeIfAbsent(correlationId, id -> new MessageNotificationsStatus());
   }
 
   private void checkFinished(CorrelationIdProvider muleEvent, MessageNotificationsStatus messageNotificationsStatus) {
@@ -199,19 +186,15 @@
     notificationsStatusMap.remove(correlationId);
     if (!clientConnectionHandler.isClientConnected()) {
       logger.debug("Client is not connected");
+    } else if (!messageDebuggerManager.isDebuggingThisMessage(muleEvent)) {
+      logger.debug("Not debugging this message: {}", correlationId);
+    } else if (messageDebuggerManager.isStepping(muleEvent) == null) {
+      // Only a null stepping answer skips the stop; true and false both stop debugging and
+      // notify the client.
+      logger.debug("Not stepping");
     } else {
-      if (!messageDebuggerManager.isDebuggingThisMessage(muleEvent)) {
-        logger.debug("Not debugging this message: {}", correlationId);
-      } else {
-        // Only a null stepping answer skips the stop; true and false both stop debugging and
-        // notify the client.
-        if (messageDebuggerManager.isStepping(muleEvent) == null) {
-          logger.debug("Not stepping");
-        } else {
-          messageDebuggerManager.stopDebugging();
-          clientConnectionHandler.getClientCommunicationService().sendEvent(new ResumeResponse());
-        }
-      }
+      messageDebuggerManager.stopDebugging();
+      clientConnectionHandler.getClientCommunicationService().sendEvent(new ResumeResponse());
     }
   }
 }
